The external scanner receives frames over the serial line in two places: the command exchange and the background scan loop. Each has its own copy of the code that reads a frame's fixed middle part, decodes the length fields and reads the rest. Neither copy checks those length fields. While scanning, one corrupted frame on the line can throw and end the whole scan session with a fatal error. Frame reception should live in one place, and a frame with unusable length fields should count as a bad frame. The scan loop should drop it and keep scanning. The command exchange should simply fail.

Today two methods read a frame from the serial port, and the part after the frame head is nearly identical in both. `transceive` reads a 23-byte middle part, copies four bytes at offset 1 and two bytes at offset 12 into small arrays, and turns them into `dataLen` and `tagNum` with `Integer.valueOf(new String(...))`. It computes `needReadLen = dataLen - 9 + 2 * tagNum`, allocates `tail` of `needReadLen + 5 + 4` bytes and reads it in chunks of at most 1024. `readScanCode` does the same with `MidBuf`, and only the wait passed to `serial.read` and the reaction to a short read differ. `transceive` waits `retries` seconds and returns null. The scan loop waits 3, subtracts 3 from `nTimeOut` and goes back to look for the next head.

The weak spot is the decoding of the two length fields. `Integer.valueOf` throws `NumberFormatException` on anything that is not a number. It also accepts a leading sign, so a field such as "-012" gives -12. Nothing checks the result before it sizes `tail`. With "-012" and a tag count of "00", `needReadLen` is -21 and the array size is -12, which throws `NegativeArraySizeException`.

What happens then depends on the copy. In `transceive` the exception lands in the outer `catch (Exception e)`, which prints the trace and returns null, so the command just fails. That is acceptable. In `readScanCode` the same exception lands in its outer catch, which returns false. The thread started in `startScan` treats false as fatal: it calls `stopScan(true)` and reports `ScanDevErrorCode.FATAL_ERROR`. So one frame with garbage in its length field ends a scan session that would survive a merely short frame. The loop already has a path for bad frames, the `nTimeOut -= 3; continue` path, and it should take it here too.

I want the middle-and-tail reading in a single private method that both callers use. It takes the stream the head was already written to and the wait to pass to `serial.read`. It returns the whole frame, or null when the frame cannot be used. Each caller keeps its own reaction to null. `transceive` keeps returning null, and the scan loop subtracts 3 from `nTimeOut` and continues. The head-search loops stay as they are because they really do differ. One counts attempts against `retries` and throws `ProcessTimeoutException`. The other watches `scanning` and `nMaxLoop` and ends in `listener.onTimeOut()`. Merging those would mix two different timeout policies for no gain.

For the length fields I use a small digit parser. It walks the given bytes, returns -1 as soon as a byte is outside '0' to '9', and otherwise builds the decimal value. The fields are fixed-width and zero-padded; `buildPacket` pads outgoing lengths the same way with "000", "00" and "0". So the strict rule accepts every well-formed frame that `Integer.valueOf` accepted, apart from a sign, which has no place in these fields. The shared reader returns null when either value is -1. With digits only, `dataLen` and `tagNum` are at least 0, so the tail size `needReadLen + 9` is at least 0, and no negative array size is possible.

I deliberately do not reject a negative `needReadLen` by itself. A short reply legitimately has a data length below 9. A length of 0007 with no tags gives `needReadLen` of -2 and a tail of 7 bytes, and that is a valid frame today. Only the final tail length has to be non-negative, and the digit check already guarantees that.

Another option is to wrap the two `Integer.valueOf` calls in try/catch inside each copy. That keeps the duplication and leaves the sign problem in place, and the next fix to frame reading would again have to be made twice. A single reader also makes the chunk loop honest. Both copies add a flat 1024 to `offset` even when the last chunk is shorter. That happens to work because the loop only compares `offset` against the length, but the shared loop adds `readLen` and tests `offset < tailLen` directly. The number of bytes read is the same.

Inside the reader I write into the `ByteArrayOutputStream` with `write(buf, 0, len)`. That overload declares no checked exception, so the try/catch blocks around `bos.write(middle)` and `bos.write(buff)` go away. Those catches could not fire for an in-memory stream anyway. The reader itself is declared `throws Exception`. Whatever `serial.read` may throw then reaches the callers' existing outer catches exactly as it does now, and a broken port is still fatal for the scan loop, as it should be.

In the scan loop, `MidBuf` and `iMidLen` are no longer needed. The `readLoop:` label is also gone, because the only `continue` now sits directly in the outer `while (scanning)`, where a plain `continue` is enough. `bos.reset()` at the top of that loop still clears any partial frame the reader left behind, so a dropped frame does not leak bytes into the next one. The old `resp == null` branch returned false, but `toByteArray` never returns null, so it was dead. Its place now goes to the real bad-frame path, which logs "processGetCode bad frame, skipped." and subtracts 3 from `nTimeOut`. That matches what a short read did before, so a line full of noise still runs down the timeout rather than looping forever, and the existing `nMaxLoop` counter keeps counting across frames as the comment says.

In `transceive` the whole block collapses to one call. The existing `response == null` check with its "resp byte is null." message now actually fires, on a short read or a bad length field. Before, a short read returned null straight from inside the block with its own message, and a bad length returned null through the exception catch. The caller, `sendCommand`, sees null in every such case, just as before, and `parseResponse(null)` followed by `isSuccess` gives false as it does today.

The log messages for the middle part, the lengths and the tail keep the wording `transceive` uses now: "read middle lenth error.", "dataLenStr:… len:…", "tagLenStr:… tagNum=…", ">>>needReadLen=" and "read tail lenth error.". In scan mode these lose their "processGetCode" prefix, but the bad-frame line that follows marks where they came from. A new "invalid length field." line explains a dropped frame. The dataLenStr and tagLenStr lines now show the raw field text via `new String(middle, 1, 4)` and `new String(middle, 12, 2)`, with the parsed value beside it, which is -1 when invalid.

A normal scan result keeps its current behaviour. If the middle part carries "0015" and "02", `needReadLen` is 15 - 9 + 4 = 10. The tail is 19 bytes, read in one chunk, and the frame is 5 + 23 + 19 = 47 bytes, which goes to `parseResponse` and then `onSuccess` or `onError(GENERAL_ERROR)` as before. With "-012" and "00", the old code throws, the scan thread ends, `stopScan(true)` runs and the listener gets `FATAL_ERROR`. The new code gets -1 for the first field, logs the invalid field, subtracts 3 from `nTimeOut` and waits for the next head while `scanning` stays true. In `transceive` the same frame now yields null without a stack trace.

A test should drive a fake serial port through `readScanCode`. It should feed a head, a middle part with a letter in the length field, then a valid frame, and expect exactly one `onSuccess` and no `onError(FATAL_ERROR)`. It should check a short reply such as length 0007 with no tags, to make sure the 7-byte tail is still read. It should check a tail longer than 1024 bytes, to cover the chunking. For `transceive`, a bad length field should make the command return false, and the serial port should still be closed afterwards.

@@ -335,65 +335,7 @@
             return null;
           }
 
-          byte[] middle = new byte[23];
-          len = serial.read(middle, middle.length, retries);
-          if (len != middle.length) {
-            logger.debug("read middle lenth error.");
-            return null;
-          }
-
-          try {
-            bos.write(middle);
-          } catch (IOException e) {
-            logger.error("bos write middle excetion", e);
-            return null;
-          }
-
-          byte[] dataLenStr = new byte[4];
-          byte[] tagLenStr = new byte[2];
-
-          System.arraycopy(middle, 1, dataLenStr, 0, dataLenStr.length);
-          int dataLen = Integer.valueOf(new String(dataLenStr));
-
-          logger.debug("dataLenStr:" + new String(dataLenStr) + " len:" + dataLen);
-
-          System.arraycopy(middle, 12, tagLenStr, 0, tagLenStr.length);
-          int tagNum = Integer.valueOf(new String(tagLenStr));
-
-          logger.debug("tagLenStr:" + new String(tagLenStr) + " tagNum=" + tagNum);
-
-          int needReadLen = dataLen - 9 + 2 * tagNum;
-          logger.debug(">>>needReadLen=" + needReadLen);
-
-          byte[] tail = new byte[needReadLen + 5 + 4];
-
-          int offset = 0;
-
-          while (true) {
-            if (offset >= tail.length) {
-              break;
-            }
-
-            int readLen = tail.length - offset;
-            readLen = readLen >= 1024 ? 1024 : readLen;
-
-            byte[] buff = new byte[readLen];
-            len = serial.read(buff, buff.length, retries);
-            if (len != buff.length) {
-              logger.debug("read tail lenth error.");
-              return null;
-            }
-
-            try {
-              bos.write(buff);
-              offset += 1024;
-            } catch (IOException e) {
-              logger.error("bos write excetion", e);
-              return null;
-            }
-          }
-
-          response = bos.toByteArray();
+          response = readFrameBody(bos, retries);
           if (response == null) {
             logger.debug("resp byte is null.");
             return null;
@@ -415,6 +357,72 @@
     }
 
     return response;
+  }
+
+  /**
+   * Reads the middle part and the tail of a frame whose head has already been
+   * written to bos, and returns the whole frame. Returns null when a part
+   * arrives short or the length fields of the middle part are not decimal
+   * digits, so that the caller can drop the frame.
+   */
+  private byte[] readFrameBody(ByteArrayOutputStream bos, int waitSeconds) throws Exception {
+    byte[] middle = new byte[23];
+    int len = serial.read(middle, middle.length, waitSeconds);
+    if (len != middle.length) {
+      logger.debug("read middle lenth error.");
+      return null;
+    }
+
+    bos.write(middle, 0, middle.length);
+
+    int dataLen = parseDigits(middle, 1, 4);
+    logger.debug("dataLenStr:" + new String(middle, 1, 4) + " len:" + dataLen);
+
+    int tagNum = parseDigits(middle, 12, 2);
+    logger.debug("tagLenStr:" + new String(middle, 12, 2) + " tagNum=" + tagNum);
+
+    if (dataLen < 0 || tagNum < 0) {
+      logger.debug("invalid length field.");
+      return null;
+    }
+
+    int needReadLen = dataLen - 9 + 2 * tagNum;
+    logger.debug(">>>needReadLen=" + needReadLen);
+
+    int tailLen = needReadLen + 5 + 4;
+    int offset = 0;
+
+    while (offset < tailLen) {
+      int readLen = tailLen - offset;
+      readLen = readLen >= 1024 ? 1024 : readLen;
+
+      byte[] buff = new byte[readLen];
+      len = serial.read(buff, buff.length, waitSeconds);
+      if (len != buff.length) {
+        logger.debug("read tail lenth error.");
+        return null;
+      }
+
+      bos.write(buff, 0, buff.length);
+      offset += readLen;
+    }
+
+    return bos.toByteArray();
+  }
+
+  /**
+   * Parses count bytes starting at offset as an unsigned decimal number.
+   * Returns -1 if any of them is not a digit.
+   */
+  private int parseDigits(byte[] buf, int offset, int count) {
+    int value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      if (buf[i] < '0' || buf[i] > '9') {
+        return -1;
+      }
+      value = value * 10 + (buf[i] - '0');
+    }
+    return value;
   }
 
   private String calcLrc(byte[] bufSrc) {
@@ -921,16 +929,13 @@
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       int iHeadLen = 5;
-      int iMidLen = 23;
 
       byte[] HeadBuf = new byte[iHeadLen];
-      byte[] MidBuf = new byte[iMidLen];
       int iRev = 0;
       int nTimeOut = timeoutInSecond;
       // the loop counter keeps counting across packets
       int nMaxLoop = 0;
 
-      readLoop:
       while (scanning) {
         // Packet Head --------------------
         bos.reset();
@@ -966,66 +971,11 @@
           return true;
         }
 
-        iRev = serial.read(MidBuf, MidBuf.length, 3);
-        if (iRev != MidBuf.length) {
-          logger.debug("processGetCode read middle lenth error.");
+        byte[] resp = readFrameBody(bos, 3);
+        if (resp == null) {
+          logger.debug("processGetCode bad frame, skipped.");
           nTimeOut -= 3;
           continue;
-        }
-
-        try {
-          bos.write(MidBuf);
-        } catch (IOException e) {
-          logger.error("processGetCode bos write middle excetion", e);
-          return false;
-        }
-
-        byte[] dataLenStr = new byte[4];
-        byte[] tagLenStr = new byte[2];
-
-        System.arraycopy(MidBuf, 1, dataLenStr, 0, dataLenStr.length);
-        int dataLen = Integer.valueOf(new String(dataLenStr));
-
-        logger.debug("dataLenStr:" + new String(dataLenStr) + " len:" + dataLen);
-
-        System.arraycopy(MidBuf, 12, tagLenStr, 0, tagLenStr.length);
-        int tagNum = Integer.valueOf(new String(tagLenStr));
-        logger.debug("tagLenStr:" + new String(tagLenStr) + " tagNum=" + tagNum);
-
-        int needReadLen = dataLen - 9 + 2 * tagNum;
-        logger.debug(">>>needReadLen=" + needReadLen);
-        byte[] tail = new byte[needReadLen + 5 + 4];
-
-        int offset = 0;
-        while (true) {
-          if (offset >= tail.length) {
-            break;
-          }
-
-          int readLen = tail.length - offset;
-          readLen = readLen >= 1024 ? 1024 : readLen;
-
-          byte[] buff = new byte[readLen];
-          iRev = serial.read(buff, buff.length, 3);
-          if (iRev != buff.length) {
-            logger.debug("processGetCode read tail lenth error.");
-            nTimeOut -= 3;
-            continue readLoop;
-          }
-
-          try {
-            bos.write(buff);
-            offset += 1024;
-          } catch (IOException e) {
-            logger.error("processGetCode bos write excetion", e);
-            return false;
-          }
-        }
-
-        byte[] resp = bos.toByteArray();
-        if (resp == null) {
-          logger.debug("processGetCode resp byte is null.");
-          return false;
         }
 
         logger.debug("processGetCode Response data=" + new String(resp, "")
